Callers have no way to ask whether a repeated field's list can be added to as it stands. Today the only way to find out is to call mutableListAt, which may quietly swap the field for a fresh or copied list and store it back into the message. That is a side effect a caller may not want when it only needs to know the state. I would like a read-only check that says whether the stored list would be handed back untouched. It must stay in step with the growth path's own rules, without changing what mutableListAt or the other operations do.

Right now the decision about whether a field's list is writable lives only inside mutableListAtWithCapacity, spread over an if/else chain. An empty list is always replaced. A non-empty list of the unmodifiable wrapper class becomes an ArrayList. A LazyListView becomes a LazyArrayList. A proto list whose mutable flag is false gets a mutable copy. Every other list is returned as it stands. The catch is that each replacing branch also writes the new list back through UnsafeFieldAccess.putObject. So the only way to learn the answer is to accept the mutation.

That is awkward for code that only wants to know the state. One example is a check that a message has really been frozen after makeImmutableListAt. Another is code that wants to avoid allocating a copy when it is not going to add anything. The file already has all the knowledge needed. It just is not reachable without side effects.

My plan is to lift the "does this list need replacing" test into one private static predicate, needsReplacement. Both the growth path and a new public query, isMutableListAt(message, offset), will use it. The query returns the negation: true exactly when mutableListAt would hand back the stored list itself, with no copy and no store. Having one predicate matters. If the query had its own copy of the rules, it could drift from what mutableListAtWithCapacity actually does, and the answer would be worthless.

I considered the other obvious approach: a query named after freezing, to mirror makeImmutableListAt. I rejected it because that method's notion of "frozen" differs from the growth path's notion of "needs replacing". makeImmutableListAt wraps an ordinary list with Collections.unmodifiableList. It returns early for the unmodifiable class and clears the mutable flag on proto lists. It says nothing about empty lists. The growth path replaces every empty list, whatever its class, most likely because the field may hold a shared empty instance. The question callers care about before adding is the growth path's question, so the query follows that one.

The predicate reads as follows. Return true if the list is empty, is assignable to unmodifiableListClass, or is a LazyListView. For a list that is both SpecializedList and ProtoList, return the negation of its mutable flag. Otherwise return false.

mutableListAtWithCapacity then starts with an early return of the stored list when the predicate is false. The empty, unmodifiable and lazy-view branches stay exactly as they are. The final else can be reached only by a non-empty list that is not an unmodifiable wrapper and not a view, yet still needs replacing. By the predicate, that can only be a proto list with mutable false. So the old inner checks in that branch collapse into a direct mutableCopyWithCapacity(list.size() + capacity) followed by a store. I need to update that branch's comment, and the comment that used to say plain ArrayLists fall through, because the early return now handles them.

I checked that the growth path behaves identically. A non-empty plain ArrayList previously fell to the inner "not a proto list" return. Now it takes the early return, and both give the same object without a store. A non-empty proto list with mutable true previously skipped the copy and reached the final return list. Now it takes the early return. A frozen proto list still gets a copy sized list.size() + capacity. The empty, unmodifiable and view cases still go to their own branches, checked in the same order as before.

Some concrete values. If a field holds an ArrayList of [a, b], isMutableListAt returns true, and mutableListAt keeps returning that same list. If a field holds an unmodifiable wrapper of three elements, the query returns false. A following mutableListAt still produces an ArrayList sized for 13, given the default capacity of 10, and stores it. After that, the query on the same field returns true. For an empty ArrayList the query returns false, even though that particular list could be added to. This is deliberate, because mutableListAt would still swap it for a new ArrayList(10), and the query promises agreement with mutableListAt.

Two edge cases. A null field throws a NullPointerException from list.isEmpty(), just as mutableListAt does today. I am not adding a guard, since that would change nothing about the feature. A proto list that has just gone through makeImmutableListAt has mutable set to false, so the query correctly reports false without the list having moved. mergeListAt and makeImmutableListAt are left alone. The class header comment gets one sentence describing the new query, and it is not marked as an override because ListFieldAccessor probably does not declare it.

A test should pin the query against mutableListAt for each kind of field content. It should assert that whenever isMutableListAt returns true, mutableListAt returns the identical object and the field is unchanged. Whenever it returns false, the object in the field after mutableListAt should differ from the one before. The test should also cover the frozen proto case by calling makeImmutableListAt first. It should check that calling the query leaves the field's object untouched.

@@ -4,7 +4,8 @@
  * mutableListAtWithCapacity. It replaces empty, unmodifiable, lazy-view or frozen lists with a
  * writable one and stores that back. makeImmutableListAt freezes a field either in place, for
  * proto lists that carry a mutable flag, or by storing an unmodifiable wrapper. mergeListAt joins
- * two messages' fields through the same growth path.
+ * two messages' fields through the same growth path. isMutableListAt tells, without touching the
+ * field, whether the stored list would be handed back for adding as it stands.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         UnsafeFieldAccess.putObject(message, offset, list);
     }
 
+    // Reports whether the field's list at offset can be added to as it stands, that is whether
+    // mutableListAt would return the stored list itself rather than a replacement. The field is
+    // only read, never written. An empty list counts as not mutable, since mutableListAt always
+    // replaces it.
+    public final boolean isMutableListAt(Object message, long offset) {
+        return !needsReplacement((List) UnsafeFieldAccess.getObject(message, offset));
+    }
+
     // Adds the elements of fromMessage's list field to the same field of message.
     @Override
     public final <E> void mergeListAt(Object message, Object fromMessage, long offset) {
@@ -75,6 +84,11 @@
 
     public static <L> List<L> mutableListAtWithCapacity(Object message, long offset, int capacity) {
         List list = (List) UnsafeFieldAccess.getObject(message, offset);
+        // Any list that is already writable, such as a plain non-empty ArrayList or a mutable
+        // proto list, is returned as it is, without a copy or store.
+        if (!needsReplacement(list)) {
+            return list;
+        }
         // An empty field is replaced by a fresh list of matching kind, lazy, proto copy or
         // ArrayList, with room for capacity elements.
         if (list.isEmpty()) {
@@ -100,17 +114,24 @@
             UnsafeFieldAccess.putObject(message, offset, lazyArrayList);
             list = lazyArrayList;
         } else {
-            // Any other list, such as a plain ArrayList, is returned as it is, without a copy or
-            // store.
-            if (!(list instanceof SpecializedList) || !(list instanceof ProtoList)) {
-                return list;
-            }
-            // A frozen list is replaced by a mutable copy.
-            if (!((AbstractProtoList) list).mutable) {
-                list = ((ProtoList) list).mutableCopyWithCapacity(list.size() + capacity);
-                UnsafeFieldAccess.putObject(message, offset, list);
-            }
+            // Only a frozen proto list is left here, and it is replaced by a mutable copy.
+            list = ((ProtoList) list).mutableCopyWithCapacity(list.size() + capacity);
+            UnsafeFieldAccess.putObject(message, offset, list);
         }
         return list;
     }
+
+    // Tells whether mutableListAtWithCapacity has to swap list for a writable one: empty lists,
+    // unmodifiable wrappers, lazy-list views and frozen proto lists all need replacing, while any
+    // other list can be added to in place.
+    private static boolean needsReplacement(List list) {
+        if (list.isEmpty() || unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list instanceof LazyListView) {
+            return true;
+        }
+        if ((list instanceof SpecializedList) && (list instanceof ProtoList)) {
+            return !((AbstractProtoList) list).mutable;
+        }
+        return false;
+    }
 }
